The tablet zone ids for banners and interstitials are declared next to the phone ones, but nothing ever uses them. On a tablet the app still requests the phone banner and phone interstitial zones, so large screens get ads booked for phones.

When a load asks for one of the phone default zones and the device has a large screen, the tablet counterpart should be requested instead. Explicitly configured non-default zones and the rectangle zone must stay exactly as given. Phones must behave as they do today.

The class declares five default zone ids: a rectangle zone, phone and tablet banner zones, and phone and tablet interstitial zones. `getDefaultParams` only ever hands out the interstitial phone zone for type 0, the banner phone zone for type 1 and the rectangle zone otherwise. `DEFAULT_BANNER_TABLET_ZONE_ID` and `DEFAULT_INTERSTITIAL_TABLET_ZONE_ID` are never referenced anywhere in the class. A tablet therefore loads the phone banner or phone interstitial zone, which is the gap I want to close.

The obvious place to look first is `getDefaultParams`. It is static, though, and takes only the params array and the type, with no context to ask about the screen. It is probably looked up by that exact signature from the shared advert code, since the class is registered in a class table there. I don't want to change that signature, and an added overload with a context would simply never be called.

The decision is better made in `load`, where `getContext()` is at hand and the final zone id is known. `load` first handles the case where `zoneId` is the base server URL: it then takes the real zone from `bfZoneId`. After that the zone id is settled. Right after that block I apply the tablet substitution, so it covers both the plain form and the URL form.

The rule is deliberately narrow. Only the two phone default ids get swapped, banner phone to banner tablet and interstitial phone to interstitial tablet. Any other id passes through untouched, because it was configured on purpose, and so does the rectangle zone, which has no tablet variant. I keep the mapping in a small static helper that returns the tablet id or null. Comparing with the constant on the left (`DEFAULT_BANNER_PHONE_ZONE_ID.equals(zoneId)`) also copes with a null `zoneId`, which can occur when the URL form came without a second parameter. In that case nothing is swapped and the later code behaves as it does now.

To detect a tablet I read the screen-size bits of the resources configuration: `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, compared with `>= SCREENLAYOUT_SIZE_LARGE`. The large constant has been present since API level 4. `load` already refuses anything below level 8, so the check is safe, and it also covers xlarge screens without naming that constant. Undefined and small or normal sizes count as phones, which keeps today's behaviour on them. This needs an import of `android.content.res.Configuration`. That doesn't clash with the `android.ext.util.Config` class already imported.

I considered swapping by ad type instead of by zone id, for example giving any interstitial the tablet interstitial zone. That would override zones an operator set explicitly, which is worse than leaving the tablet defaults unused. Matching on the exact default id means only "I took the default" gets upgraded.

Here are two examples. A banner load with zone "16144" today sends `as` = "16144" on every device. With the change, a large-screen device sends "16148" and a phone still sends "16144". Next, an interstitial load with the base URL as `zoneId` and "16146" as `bfZoneId` today puts "16146" into `ems_zoneId`. On a tablet that becomes "16150". A load with "16039" sends "16039" everywhere, before and after.

The swap happens before `bfZoneId` is examined and before the interstitial or banner branch. Both the intent extra and the banner attribute therefore see the tablet id without any change to those branches. I add one debug log line naming both ids, so the substitution can be traced alongside the existing success and error logs.

The comments need updating too. The doc on the constants currently says they are the defaults chosen by `getDefaultParams`, which becomes only half true. I extend it to say that `load` substitutes the tablet zones on large screens. The `getDefaultParams` doc gets the same note, so nobody adds tablet logic there as well.

A test should pin down the following. On a configuration with large screen size, "16144" becomes "16148" and "16146" becomes "16150". "16039" and an arbitrary id such as "12345" are unchanged. On a normal-size configuration, all ids stay as given. The URL form with a matching base URL and a phone default as second parameter also gets swapped. A null `zoneId` must not throw in the mapping helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.ext.util.Config;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +34,8 @@
 
   /**
    * Defaults chosen by getDefaultParams: phone interstitial, phone banner and rectangle zones.
+   * On large screens load swaps the phone banner and phone interstitial zones for their tablet
+   * counterparts; the rectangle zone has no tablet variant.
    */
   public static final String DEFAULT_RECTANGLE_ZONE_ID = "16039";
   public static final String DEFAULT_BANNER_PHONE_ZONE_ID  = "16144";
@@ -59,7 +62,8 @@
 
   /**
    * Type 0 gets the phone interstitial zone, 1 the phone banner zone and any other type the
-   * rectangle zone; params[1] is always null.
+   * rectangle zone; params[1] is always null. The tablet zones are not returned here, load picks
+   * them instead of the phone defaults when the device has a large screen.
    */
   public static void getDefaultParams(String[] params, int type)
     {
@@ -109,6 +113,18 @@
         }
       zoneId = bfZoneId;
       bfZoneId = null;
+      }
+
+    // On large screens the phone defaults are swapped for their tablet counterparts; any other
+    // zone id is used as given, e.g. "16144" loads "16148" on a tablet.
+    if (isTablet())
+      {
+      String tabletZoneId = getTabletZoneId(zoneId);
+      if (tabletZoneId != null)
+        {
+        Log.d(LOG, "Using tablet zone " + tabletZoneId + " instead of " + zoneId);
+        zoneId = tabletZoneId;
+        }
       }
 
     if (bfZoneId != null)
@@ -222,6 +238,32 @@
     }
 
   /**
+   * True when the screen size class is large or bigger.
+   */
+  private boolean isTablet()
+    {
+    int size = getContext().getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+  /**
+   * Maps a phone default zone to its tablet counterpart, or returns null when there is none.
+   */
+  private static String getTabletZoneId(String zoneId)
+    {
+    if (DEFAULT_BANNER_PHONE_ZONE_ID.equals(zoneId))
+      {
+      return DEFAULT_BANNER_TABLET_ZONE_ID;
+      }
+    if (DEFAULT_INTERSTITIAL_PHONE_ZONE_ID.equals(zoneId))
+      {
+      return DEFAULT_INTERSTITIAL_TABLET_ZONE_ID;
+      }
+    return null;
+    }
+
+  /**
    * One-shot handoff: the constructor fills the static slot and the first callback empties it, so
    * the real listener is called at most once per wrapper.
    */
